The opening of the install action is harder to read than it should be. Memory size and core count each pass through a separate string that serves only the number conversion, and every value is declared well away from where it is read. Make reading the installer variables compact and uniform, so the action's inputs are clear at a glance. Values, read order and failures on non-numeric text must stay the same.

After three locals with fixed values, the install method has a block of seven declarations without values: two ints and five strings. The debug flag handling comes next, and only after that are the seven filled in. Two of the strings, totalMemSizeStr and cpuCoresStr, exist only to carry the result of ip.substitute into Integer.parseInt in the following statement. The same two-step pattern is therefore written out twice, and a reader has to match declarations at the top with assignments further down to learn that the action really has five inputs: two numbers and three pieces of text.

I want each input declared where it is read, and the substitute-then-parse step to live in one small private method that takes the proxy and the variable expression. Nesting Integer.parseInt(ip.substitute(...)) in both places would also get rid of the carrier strings, but it would still repeat the conversion and leave nowhere natural to say what happens with bad text. A helper covering the three text values as well would only wrap a single substitute call, so those stay as direct calls. The method can be static because it needs nothing from the instance, and private because it serves only this action.

Results do not move. If the memory variable resolves to "8192" and the core variable to "24", the present code ends up with totalMemSize 8192 and cpuCores 24, and the new code yields the same two ints. If the core variable resolves to an empty string, Integer.parseInt throws NumberFormatException today, and it still does, now from inside the helper and straight out through install. Text such as " 16" with a leading blank also fails in both forms, since I add no trimming. It would be tempting to catch the exception and fall back to zero, but that would alter what the action does on bad input, and this work is about readability only.

Order matters in one respect. The existing comment notes that a failed conversion happens before htenter, so nothing is traced for that run. I keep both numeric reads ahead of that call, with memory first, then cores, then product name, product id and long edition, exactly as now. The comment has to be reworded, because parseInt no longer appears beside it, but the fact it records still holds. The limit of 16 and whatever is decided from these values stay out of scope; the local names remain the same, so later uses in the method need no adjustment.

A test with a stubbed proxy should pin down that numeric text for both variables is accepted, that non-numeric text in either one raises NumberFormatException, and that the variables are requested in the present order. Checking that a failed conversion leaves the trace untouched would be worthwhile too, though that probably needs a stand-in for the native tracing object.

@@ -32,31 +32,19 @@
 		String GROWTH_WAREHOUSE_EDITION = "GrowthWarehouse";
 		int NUM_CPU_LIMIT = 16;
 
-		int cpuCores;
-		int totalMemSize;
-		String productName;
-		String productId;
-		String totalMemSizeStr;
-		String cpuCoresStr;
-		String longEdition;
-
 		// Get debug from iAnywhere variable
 		String debug = ip.substitute("$DEBUG$");
 		// Only the exact upper-case string "TRUE" counts. The verbose flag is computed, and
 		// tracing goes through nativeApi with fixed levels.
 		boolean verbose = debug.equals("TRUE");
 
-        totalMemSizeStr = ip.substitute("$IDS_MEM_TOTAL_AVAIL$");
-		// A non-numeric substitution makes parseInt throw NumberFormatException before htenter
-		// runs, so nothing is traced for that run.
-		totalMemSize = Integer.parseInt(totalMemSizeStr);
-
-        cpuCoresStr = ip.substitute("$EXECUTE_NUM_CORES$");
-		cpuCores = Integer.parseInt(cpuCoresStr);
-
-		productName = ip.substitute("$INTERNAL_PRODUCT_NAME$");
-		productId = ip.substitute("$PRODUCT_ID$");
-		longEdition = ip.substitute("$LONG_EDITION$");
+		// Both numbers are read before htenter runs, so nothing is traced for a run in which
+		// one of them is not numeric.
+		int totalMemSize = substituteInt(ip, "$IDS_MEM_TOTAL_AVAIL$");
+		int cpuCores = substituteInt(ip, "$EXECUTE_NUM_CORES$");
+		String productName = ip.substitute("$INTERNAL_PRODUCT_NAME$");
+		String productId = ip.substitute("$PRODUCT_ID$");
+		String longEdition = ip.substitute("$LONG_EDITION$");
 
         // htenter here and htexit at the end bracket the trace output, but htexit runs only when
         // no exception is thrown in between.
@@ -93,6 +81,15 @@
         nativeApi.htexit(1, 0);
 	}
 
+	/**
+	 * Resolves an installer variable expression and converts the result to an int. Text that is
+	 * not a plain number makes it throw NumberFormatException.
+	 */
+	private static int substituteInt (InstallerProxy ip, String expression)
+	{
+		return Integer.parseInt(ip.substitute(expression));
+	}
+
 	// The following method is inherited from CustomCodeAction and overridden
 	@Override
 	public void uninstall (UninstallerProxy up) throws InstallException
